The list layout binding base is handed fourteen container views by its constructor, but only ten can be reached afterwards. The two rounded containers and the eleventh and twelfth linear ones are accepted and silently dropped, so a screen has to look them up again by hand. Every view passed in should be available from the binding. Callers should also be able to go through the twelve linear containers in number order without naming each one. Existing subclasses and screens must keep compiling unchanged.

The constructor signature takes rclContainer1, rclContainer2 and containerLayout1 through containerLayout12, then the RecyclerView and two text views. The assignments go from containerLayout10 straight to itemList, and the public fields stop at containerLayout10 in the same way. So four arguments are accepted and then forgotten. Nothing fails when that happens: the header comment even describes ten LinearLayout containers as if that were the whole set, and the constructor comment speaks of containerLayout1 through containerLayout10 without a word on the others. A subclass author who reads the signature would reasonably expect all of them to be kept.

The direct cure is a public final field for each dropped parameter, named after it, just as the existing fields are. The other way to make the signature honest would be to remove the four unused parameters, but PointDetailBinding extends this class and has to call this constructor, so that would break it, and it would discard views the layout evidently has. Keeping the signature exactly as it stands and storing what arrives costs callers nothing.

With twelve numbered fields, any screen that treats the containers alike has to write twelve near-identical lines, and leaving one out gives no error. I therefore also want the set in one ordered collection, containerLayouts, built where the numbering is already known. A raw array would be shorter, but a public final array can still have its elements overwritten, which clashes with the promise that the references are set once. A list from Arrays.asList wrapped by Collections.unmodifiableList keeps that promise: a caller who tries to replace an entry gets an UnsupportedOperationException. The two rounded containers stay out of it, because they are a different type with their own numbering.

Take a subclass that passes a view A as containerLayout12 and a view B as rclContainer1. Today neither A nor B ends up in any field of this base, so the only way back to them is a fresh lookup from the root. Afterwards containerLayout12 is A, containerLayouts.get(11) is A as well, and rclContainer1 is B. The index is one less than the number in the name, which is easy to trip over, so the comments should state it.

Null deserves some thought. A binding may be given null for a view that a layout variant lacks, and the present assignments accept that quietly. List.of would throw on such an argument and turn a working construction into a crash, whereas Arrays.asList keeps the null at its position, so later containers do not shift. Code that loops over the list has to allow for it, and I want that documented. If PointDetailBinding already declares fields with any of the new names, they would merely hide the inherited ones and still compile, but that is worth checking.

UserGetSilkBagActivity uses this class as its type argument and only gains members. The header and constructor comments have to change, since the count of ten and the range would become false. A test should build a small subclass with distinct views, check that each argument lands in the field of the same name, that the list has twelve entries in number order, that a null keeps its index, and that replacing an entry is refused. It probably needs an Android test environment because of ViewDataBinding.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that keeps view references for a list layout, namely a RecyclerView, two text
- * views and ten LinearLayout containers, each passed in by a subclass constructor and stored in a
- * public final field. The constructor forwards component, root and index to ViewDataBinding and
- * does nothing else, so the fields are set once and never change.
+ * views, two RoundConstraintLayout containers and twelve LinearLayout containers, each passed in
+ * by a subclass constructor and stored in a public final field. The LinearLayout containers are
+ * also kept together, in number order, in the read-only list containerLayouts. The constructor
+ * forwards component, root and index to ViewDataBinding and only stores the rest, so the fields
+ * are set once and never change.
  */
 package app.databinding;
 
@@ -15,12 +17,18 @@
 
 import com.kproduce.roundcorners.RoundConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ListLayoutBindingBase extends ViewDataBinding {
      /**
-      * Arguments are stored by position: containerLayout1 through containerLayout10 take the
-      * matching parameters, itemList takes the RecyclerView, and the two text views go to
-      * titleText and subtitleText. If a subclass reorders views of the same type, they land in the
-      * wrong fields with no error.
+      * Arguments are stored by position: rclContainer1, rclContainer2 and containerLayout1
+      * through containerLayout12 take the matching parameters, itemList takes the RecyclerView,
+      * and the two text views go to titleText and subtitleText. containerLayouts holds the
+      * LinearLayout containers again, from containerLayout1 at index 0 to containerLayout12 at
+      * index 11. If a subclass reorders views of the same type, they land in the wrong fields and
+      * list positions with no error.
       */
      public ListLayoutBindingBase(Object component, View root, int index, RoundConstraintLayout rclContainer1, RoundConstraintLayout rclContainer2, LinearLayout containerLayout1, LinearLayout containerLayout2, LinearLayout containerLayout3, LinearLayout containerLayout4, LinearLayout containerLayout5, LinearLayout containerLayout6, LinearLayout containerLayout7, LinearLayout containerLayout8, LinearLayout containerLayout9, LinearLayout containerLayout10, LinearLayout containerLayout11, LinearLayout containerLayout12, RecyclerView itemList, TextView titleText, TextView subtitleText) {
           super(component, root, index);
@@ -34,6 +42,14 @@
           this.containerLayout8           =  containerLayout8;
           this.containerLayout9           =  containerLayout9;
           this.containerLayout10           =  containerLayout10;
+          this.containerLayout11           =  containerLayout11;
+          this.containerLayout12           =  containerLayout12;
+          this.containerLayouts            =  Collections.unmodifiableList(Arrays.asList(
+                  containerLayout1, containerLayout2, containerLayout3, containerLayout4,
+                  containerLayout5, containerLayout6, containerLayout7, containerLayout8,
+                  containerLayout9, containerLayout10, containerLayout11, containerLayout12));
+          this.rclContainer1           =  rclContainer1;
+          this.rclContainer2           =  rclContainer2;
           this.itemList            =  itemList;
           this.titleText               =  titleText;
           this.subtitleText            =  subtitleText;
@@ -49,6 +65,15 @@
     public final LinearLayout containerLayout8; 
     public final LinearLayout containerLayout9; 
     public final LinearLayout containerLayout10; 
+    public final LinearLayout containerLayout11; 
+    public final LinearLayout containerLayout12; 
+    /**
+     * Read-only view of containerLayout1 through containerLayout12 in that order, so index 0 is
+     * containerLayout1. A container that was passed as null stays null at its index.
+     */
+    public final List<LinearLayout> containerLayouts; 
+    public final RoundConstraintLayout rclContainer1; 
+    public final RoundConstraintLayout rclContainer2; 
     public final RecyclerView itemList; 
     public final TextView subtitleText; 
     public final TextView titleText;
